Once a server search has run, the phone book screen has no way back to the entries saved on the device. The search drops them from the list, and emptying the search box afterwards only shows the server's matches again, or nothing if there were none. Please give users a "Show Saved Entries" choice in the options menu, offered only after a server search has started. Choosing it should empty the search box and list every saved entry. A search still running when the saved entries are loaded must not add its rows to them. Typing and searching otherwise work as they do now.

The screen works with two sets, and the class comment says what each is for: phoneBookList is the full set and phoneBookListTemp is the filtered one. When the view is created, the full set is filled from phoneBookModel.getPhoneBookList1(), which is the saved phone book. As the user types, onQueryTextChange narrows the full set into the temporary one and puts a fresh adapter on the list view.

The trouble starts in response(). Its first act is to clear both sets, and from then on phoneBookList means whatever the server sends back. Nothing in the text listener goes back to the model: an empty query copies phoneBookList into phoneBookListTemp, and any other query filters phoneBookList. Both branches therefore treat the server's rows as if they were the whole phone book.

Take a device with Anna, Ben and Carl saved, and a user who types "zoe" and searches the server, which returns one Zoe. Under the present lines, emptying the box runs the first branch, sets searchText to "" and lists just Zoe. Typing "ann" filters a set that holds only Zoe, so Anna is presumably not found even though she is saved. The three saved entries come back only when the view is created again.

If the search finds nothing or fails, the result is worse. The sets are cleared before the progress dialog is even shown, so a failed request probably leaves an empty list, and emptying the box copies that empty list once more. The user then faces a blank screen with no control that helps.

The obvious alternative is to make an emptied box reload the saved entries. I decide against it because people who clear the text after a server search today see the full result set again, and that is a reasonable thing to rely on after narrowing the results by typing. Changing it silently would take one useful behaviour away to provide another. A separate, explicit action leaves typing alone.

The options menu is the natural home for it. The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in the menu, and a single entry created in code needs no new resource file. The title is a literal, as other user-facing text in this class is, such as the "User List" title. I still have to check that the hosting activity shows an action bar, though it probably does, and that it does not claim the item id Menu.FIRST for itself.

The entry should not be offered while the saved entries are already on screen, where it would do nothing useful. A boolean, serverListShown, records this. It becomes true in response() right where the two sets are cleared, not when a reply arrives, because the saved entries are gone from that moment whether the search succeeds or fails. It becomes false whenever the saved entries are loaded. Each change invalidates the options menu, so onCreateOptionsMenu runs again and sets the visibility from the current value.

What to do with the text in the box needs some thought. Keeping it and filtering the saved entries by it looks consistent at first, but people usually search the server because the local filter found nothing. In the example, reloading and then filtering by "zoe" would give an empty list right after the user asked for the saved entries. So the action empties the box and shows the full set: Anna, Ben and Carl, with searchText back at "".

There is a catch in emptying the box. Calling setQuery("", false) on the SearchView notifies the listener only when the text actually changes. If the user has already cleared the box before opening the menu, no callback comes and the old rows would stay in the adapter. I therefore call the display step directly as well. When the callback does fire, the list simply gets two adapters in a row over the same entries, which is harmless.

That display step is the body of onQueryTextChange today, so I move it into a private method, showMatches, which the listener and the menu action share. The branches, the assignments to searchText and the new adapter per call all stay as they are, so typing gives the same rows as before. The method needs the list view, which is a local variable in onCreateView now, so lvPhoneBookList becomes a field next to the other view the class already holds, svSearchText.

A running search is the other hazard. The progress dialog is cancelable, and the comment above that setting says dismissing it does not stop the request. A user can therefore dismiss the dialog, open the menu and ask for the saved entries while a reply is on its way. That reply probably appends its rows to phoneBookList, so Zoe would turn up after Carl in what is supposed to be the saved phone book. Loading the saved entries must cancel requests carrying the fragment's tag before it refills the set. The queue may not exist yet, hence the null check.

I put cancelling, reloading, the flag and the menu refresh together in loadSavedEntries and use it in onCreateView too. If the view is rebuilt on the same fragment while a search is pending, the same mixture could otherwise arise there, with the flag saying the list is purely local. On a first creation there is no queue, so that path just loads the entries as it does now. The class comment lists what cancels older requests, so it has to mention this case as well.

Reloading from the model is preferable to keeping a copy of the saved list made before the search. A copy could share its array with phoneBookList and be emptied by clear(), and it could also go stale. Asking phoneBookModel again avoids both, provided getPhoneBookList1() returns a newly read list each time. It takes a content resolver, so it probably does, but I need to confirm that it does not hand out one cached array. The read happens on the main thread, just as it already does when the view is created.

A test should start with the three saved entries and check that the menu entry is hidden. After a search for "zoe" begins, the entry should be visible, and choosing it should give Anna, Ben and Carl, an empty box and a hidden entry again. The same steps are worth repeating after a failed search and with the box already emptied by hand. One more case should choose the entry while a request is pending and then let the reply through, checking that the list still holds exactly three rows.

@@ -3,8 +3,9 @@
  * locally as the search text changes, and on the search button replaces them with matches from the
  * server's phoneBookSearch endpoint. phoneBookList holds the full set and phoneBookListTemp the
  * filtered one; each change sets a new PhoneBookUserAdapter on the list view. A ProgressDialog
- * covers each server search, and requests are tagged with the fragment so a newer search or
- * onDestroy cancels older ones.
+ * covers each server search, and requests are tagged with the fragment so a newer search, loading
+ * the saved entries again or onDestroy cancels older ones. Once a server search has started, an
+ * options menu entry brings the saved entries back.
  */
 package com.ralleria.wheel.phoneBook;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +64,16 @@
      * queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Id of the options menu entry that brings the saved entries back.
+     */
+    private static final int MENU_SHOW_SAVED = Menu.FIRST;
+    private ListView lvPhoneBookList;
+    /**
+     * True from the start of a server search until the saved entries are loaded again; the menu
+     * entry is visible only while it is set.
+     */
+    private boolean serverListShown = false;
 
     // Required empty public constructor
     public PhoneBookAddUserFragment() {
@@ -84,6 +98,57 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem showSaved = menu.add(Menu.NONE, MENU_SHOW_SAVED, Menu.NONE, "Show Saved Entries");
+        showSaved.setVisible(serverListShown);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SAVED) {
+            loadSavedEntries();
+            svSearchText.setQuery("", false);
+            // The listener is not called when the box was already empty, so the list is also
+            // refreshed here.
+            showMatches("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the full set with the entries saved on the device. The list view is not touched.
+     */
+    private void loadSavedEntries() {
+        if (requestQueue != null) {
+            // A search still in flight would otherwise add its rows to the saved ones.
+            requestQueue.cancelAll(this);
+        }
+        phoneBookList.setPhoneBookArray(phoneBookModel.getPhoneBookList1().getPhoneBookArray());
+        serverListShown = false;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the rows of the full set that match search and remembers it as the current query.
+     */
+    private void showMatches(String search) {
+        // An empty query shows the whole set again; any other text shows only the rows
+        // filterSearchRowByText returns.
+        if (TextUtils.isEmpty(search)) {
+            searchText = "";
+            phoneBookListTemp.setPhoneBookArray(phoneBookList.getPhoneBookArray());
+        } else {
+            searchText = search;
+            phoneBookListTemp.setPhoneBookArray(phoneBookList.filterSearchRowByText(search));
+        }
+        // A new adapter is set on every call rather than updating the old one.
+        phoneBookAdapter = new PhoneBookUserAdapter(getContext(), phoneBookListTemp.getPhoneBookArray());
+        lvPhoneBookList.setAdapter(phoneBookAdapter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_book_add_user, container, false);
         phoneBookModel = new PhoneBookModel(getActivity().getContentResolver());
@@ -95,8 +160,8 @@
         // The user can dismiss the dialog without stopping the request.
         progressDialog.setCancelable(true);
 
-        phoneBookList.setPhoneBookArray(phoneBookModel.getPhoneBookList1().getPhoneBookArray());
-        ListView lvPhoneBookList = view.findViewById(R.id.lvPhoneBookList);
+        loadSavedEntries();
+        lvPhoneBookList = view.findViewById(R.id.lvPhoneBookList);
 
 
         // The first adapter uses the full set, since nothing is filtered yet.
@@ -120,18 +185,7 @@
 
             @Override
             public boolean onQueryTextChange(String search) {
-                // An empty query shows the whole set again; any other text shows only the rows
-                // filterSearchRowByText returns.
-                if (TextUtils.isEmpty(search)) {
-                    searchText = "";
-                    phoneBookListTemp.setPhoneBookArray(phoneBookList.getPhoneBookArray());
-                } else {
-                    searchText = search;
-                    phoneBookListTemp.setPhoneBookArray(phoneBookList.filterSearchRowByText(search));
-                }
-                // A new adapter is set on every text change rather than updating the old one.
-                phoneBookAdapter = new PhoneBookUserAdapter(getContext(), phoneBookListTemp.getPhoneBookArray());
-                lvPhoneBookList.setAdapter(phoneBookAdapter);
+                showMatches(search);
                 return true;
             }
         });
@@ -158,6 +212,10 @@
 
         phoneBookListTemp.clear();
         phoneBookList.clear();
+        // The saved entries are gone from here on, even if the search fails, so the menu entry
+        // that brings them back is offered right away.
+        serverListShown = true;
+        getActivity().invalidateOptionsMenu();
         // Redraws the current adapter after both sets are cleared, before the dialog appears.
         phoneBookAdapter.notifyDataSetChanged();
         progressDialog.show();
